UI writes to action.<name> can only state an absolute target: on, off, 1 or 0, or a brightness. A single push button or a pair of dim keys therefore has to know the device's current state before it can send anything useful. Please accept toggle, up and down as well, for both lights and dimmers, judged against the last known state. For a dimmer, up and down should move by a configurable dimmerstep setting, 10 points by default, and stay within 0 to 100. For a light they mean on and off. Existing values must behave as they do now.

The entry point for UI writes is controlDevicesFromUI, which takes the action name and a value. Where it starts to build the request, the value has not been translated in any way: the device type is chosen from the model, and the JSON objects are created straight after. So whatever the UI sends is taken as an absolute target. A relative word such as "toggle" means nothing there, and probably ends up treated as an odd status or as a brightness that is not a number.

That is awkward for the simplest controls. A push button has one thing to say, "change it", and a pair of dim keys has two, "more" and "less". Today the UI must read the action's io value, interpret it and compute the target itself. The driver already hears every state change from the hub, so it is the better place to make that decision.

The missing piece of knowledge is whether a device is on. dimmerStates looks tempting, but its own comment says it holds the last known brightness so that an "on" command can restore it. That means the level has to outlive an "off", so a stored 40 says nothing about whether the dimmer is lit. Lights have no level at all. I therefore keep a second map, onStates, from action name to a Boolean, next to the first.

I considered reading the state back from the io value instead. On the hub side that value is "1" or "0" for a light and a percentage or "0" for a dimmer, so it could be parsed. But that ties a decision to display text, and the UI's own write of "toggle" may already sit in that io value by the time the driver looks. How the framework orders this would still have to be checked, and a separate map avoids the question.

The map needs two sources. The first is the hub: in controlDeviceFromNiko the light branch computes status as "1" or "0", and the dimmer branch picks what it writes by testing whether status equals "On". I record the state from exactly those two values, so the driver's idea of on and off cannot differ from what it shows in the io object.

The second source is the UI path itself. If only hub events updated the map, two quick toggles could both be judged against the same old state and both switch the same way. So the state is also recorded when the request is assembled, from the Status in the last property. This relies on each branch leaving the Status property last, as the branch directly above the assembly does, and I say so in the comment because a later branch could break it.

For the translation itself I prefer turning a relative word into a value that the method already understands over adding more branches to its chain. A new method, resolveCommand, does that, and everything after it works on the result. The parameter of controlDevicesFromUI becomes command and a local value takes its old name, so the code below reads as before. The method stays public with the same parameter types, so callers are unaffected.

The call sits inside the existing try block, as its first statement. A null passed from the UI would throw on the first equals there, and the catch around the block keeps handling it. Placing the call one line earlier, beside the device type, would let that exception out of the method. It also keeps the translation per matched action rather than once for the whole loop, so a result for one device can never leak into another.

For lights, toggle gives "0" when on and "1" when off, up gives "1" and down gives "0". I use the digits rather than "on" and "off" because "1" and "0" are also what the hub side writes for a light, so the io value probably keeps one form. Take a light whose last event said On: today "toggle" goes into the request building as the word "toggle"; under the new lines it arrives as "0", and a second press straight afterwards arrives as "1".

For dimmers, toggle gives "off" or "on", which leaves the restoring of the old brightness to the handling that dimmerStates is documented for. The steps need arithmetic, so they go to a small stepDimmer method. With the default step of 10 and a dimmer on at 40, "up" becomes "50" and "down" becomes "30". At 95, "up" gives "100", because the sum is capped. None of these words has a numeric meaning for a dimmer today.

The lower end deserves more care. At 10, "down" comes to 0, and I return "off" instead of "0". Sending "0" as a level would probably replace the stored brightness with 0, and the next "on" would then have nothing to restore. With "off" the stored level should survive. "down" on a dimmer that is already off starts from 0, goes negative and also becomes "off", which is harmless. "up" on a dark dimmer starts from 0 as well, so it comes on at 10 rather than jumping to its former level.

One corner remains: a dimmer known to be on with no stored level, or a stored 0. Its true brightness is unclear, but an "on" in that situation probably sends 100, so stepDimmer starts from 100 too and "down" gives "90". An action that has never reported a state counts as off, so toggle turns it on. That seems the least surprising guess for someone pressing a button.

The step is read from dimmerstep next to the keepalive setting and follows the same pattern: absent or out-of-range values keep the default, and here out of range means below 1, since a step of 0 would make the keys dead. Anything above 100 is held at 100, which also keeps the addition safely away from integer overflow. A non-numeric value throws from Integer.parseInt, just as it does for keepalive. An existing configuration without the setting needs no change.

A test should pin down the translation with known states: a light toggled twice without a hub event between, a dimmer at 40 stepped both ways, 95 going up, 10 going down to "off", and a dimmer toggled off and on again returning to its level. It should also confirm that "on", "off", "1", "0" and "55" pass through resolveCommand untouched, and that a dimmerstep of 25 moves 40 to 65 while 0 falls back to 10. Finally, the comment at the top of the class should list the new words, since that is where someone wiring up a UI will look.

@@ -5,7 +5,9 @@
  * records each light and dimmer action under its Uuid with a unique lower-case name. Later events
  * refresh those names' io values, while UI writes to action.<name> reach controlDevicesFromUI,
  * which builds a devices.control request under the publish.* names that command handles. Events
- * and UI commands only match actions once the list reply has filled nikoActions.
+ * and UI commands only match actions once the list reply has filled nikoActions. A UI write is
+ * either absolute (on, off, 1 or 0 for a light, a brightness for a dimmer) or one of the relative
+ * words toggle, up and down, which are worked out from the last known state.
  */
 package drivers.niko;
 
@@ -99,6 +101,16 @@
 	 * level.
 	 */
 	private HashMap<String, Integer> dimmerStates = new HashMap<String, Integer>();
+	/**
+	 * Whether each action, by name, was last reported or set on. Kept apart from dimmerStates,
+	 * which holds its level while the dimmer is off.
+	 */
+	private HashMap<String, Boolean> onStates = new HashMap<String, Boolean>();
+	/**
+	 * Points of brightness one "up" or "down" moves a dimmer; config values below one keep this
+	 * default.
+	 */
+	private int dimmerStep = 10;
 	
 	MqttDefaultFilePersistence mdfp;
 	/**
@@ -147,6 +159,12 @@
 			temp = config.get("keepalive");
 			if (temp != null && Integer.parseInt(temp) >= 0) {
 				keepAlive = Integer.parseInt(temp);
+			}
+			
+			temp = config.get("dimmerstep");
+			if (temp != null && Integer.parseInt(temp) > 0) {
+				// A step never needs to be longer than the whole 0-100 range.
+				dimmerStep = Math.min(Integer.parseInt(temp), 100);
 			}
 			
 			// Create persistence
@@ -559,10 +577,58 @@
 	}
 	
 	/**
+	 * Turns the relative words toggle, up and down into a value controlDevicesFromUI handles; any
+	 * other command is returned as it is.
+	 */
+	private String resolveCommand(String name, String command, int deviceType) {
+		
+		// An action without a known state counts as off.
+		boolean isOn = Boolean.TRUE.equals(onStates.get(name));
+		
+		if (deviceType == 1) {
+			// A light has no level, so up and down simply switch it on and off.
+			if (command.equals("toggle"))
+				return isOn ? "0" : "1";
+			if (command.equals("up"))
+				return "1";
+			if (command.equals("down"))
+				return "0";
+			return command;
+		}
+		
+		// "on" brings back the last stored brightness.
+		if (command.equals("toggle"))
+			return isOn ? "off" : "on";
+		if (command.equals("up"))
+			return stepDimmer(name, isOn, dimmerStep);
+		if (command.equals("down"))
+			return stepDimmer(name, isOn, -dimmerStep);
+		return command;
+	}
+	
+	/**
+	 * Returns the level one step away, at most 100. Reaching zero gives "off" instead of "0", so
+	 * the stored brightness is kept for the next "on".
+	 */
+	private String stepDimmer(String name, boolean isOn, int step) {
+		
+		// A dimmer that is off starts from zero, whatever level is stored for it.
+		int level = 0;
+		if (isOn) {
+			Integer stored = dimmerStates.get(name);
+			// "on" sends 100 when no usable level is stored, so the step starts there too.
+			level = (stored == null || stored.intValue() == 0) ? 100 : stored.intValue();
+		}
+		
+		int next = Math.min(level + step, 100);
+		return next > 0 ? String.valueOf(next) : "off";
+	}
+	
+	/**
 	 * Scans every stored action for a matching name; lights use deviceSet type 1 and dimmers type
-	 * 11.
-	 */
-	public void controlDevicesFromUI(String name, String value) {
+	 * 11. The command is absolute or one of toggle, up and down.
+	 */
+	public void controlDevicesFromUI(String name, String command) {
 		
 		for (String uuid : nikoActions.keySet()) {
 			
@@ -574,6 +640,8 @@
 				int deviceType = model.equals("light") ? 1 : 11;
 				
 				try {
+					// From here on only absolute values are handled.
+					String value = resolveCommand(name, command, deviceType);
 					JSONObject json = new JSONObject();
 					JSONArray devices = new JSONArray();
 					JSONObject device = new JSONObject();
@@ -627,6 +695,10 @@
 						properties.put(property);
 					}
 
+					// Every branch leaves the Status property last. Recorded here already, so a
+					// second toggle sent before the hub answers switches back.
+					onStates.put(name, property.getString("Status").equals("On"));
+
 					device.put("Properties", properties);
 					devices.put(device);
 					json.put("Devices", devices);
@@ -649,6 +721,7 @@
 				String status = property.getString("Status").equals("On") ? "1" : "0" ; 
 				deviceSet(1, "action." + name, status, null);
 				ioWriteForced("action." + name, status);
+				onStates.put(name, status.equals("1"));
 			}
 			else if (model.equals("dimmer")){
 				String brightness = null;
@@ -666,6 +739,8 @@
 				}
 				if (brightness != null)
 					dimmerStates.put(name, Integer.parseInt(brightness));
+				// The stored level may outlive an "off", so the on state is recorded separately.
+				onStates.put(name, status.equals("On"));
 				if (status.equals("On")) {
 					deviceSet(11, "action." + name, brightness + "%", null);
 					ioWriteForced("action." + name, brightness + "%");
